The order summary drops a product's chosen options. A customer who orders a burger with extra cheese sees only the product description, although the row already receives every option with its name and price, and nothing explains why the line costs more than the plain product. Show the options in the description text of the row, each on its own line below the description, in capitals and slightly smaller, with the price of one when it costs something. Free options show just their name. The line price must stay the product subtotal, and rows without options must read as they do today.

The row receives everything it needs to explain a customised product and throws it away. In bindItem, the loop over item.options upper-cases each name into optionName and formats the price into p, and then neither variable is read again. The description view gets item.desc and nothing else, so the choices that make this line different from the plain product never reach the screen.

The same loop feeds sum, which is no better used. It collects the option prices, adds item.price, multiplies by item.qty and is written to mPrice, but a second setText on mPrice follows straight away with item.subtotal_product. The user only ever sees the second value. So the block looks like a price calculation, while in practice its only lasting effect is to fail when an option map is malformed.

I take two values through it. Say desc is "Beef burger", price is 10, qty is 3, and the options are "Cheese" at 1.5 as a Double and "Bacon" at 2 as an Integer. Today sum becomes 3.5, then 13.5, then 40.5, and that text is replaced at once by the subtotal. The detail view reads "Beef burger". Nothing on the row mentions cheese or bacon.

With the change, the detail view for that item reads "Beef burger", then "CHEESE (+$1.50)", then "BACON (+$2.00)", each on its own line, assuming a dollar symbol and a formatter that writes two decimals. The line price still comes from subtotal_product. If a third option "No onion" arrives at 0, it appears as "NO ONION" with no amount, because "+$0.00" next to a free choice is noise.

I put the options in the existing detail view instead of a new one. A separate TextView, or a nested list, would need the row layout to change as well, and the constructor is handed an already inflated view. Text under the description is also where a customer would look for them. A SpannableStringBuilder lets me give the option lines a RelativeSizeSpan of 0.9, so they read as secondary to the description without needing a second view.

The sum field and the first write to mPrice go away. One alternative is to keep sum and show it as the line price, since it includes the options. I reject that: subtotal_product is what the customer sees now, it probably comes from the order itself, and a figure recomputed on the client could disagree with it. Once the loop produces text and not a total, leaving the accumulator in place would only suggest that it still matters.

The option price shown is the price for one unit, not multiplied by qty. The existing arithmetic treats it that way, since it adds the options to item.price before multiplying. Showing 4.50 for cheese on a quantity of three would be defensible, but it hides the price the customer chose from, and the quantity is already displayed in mQty on the same row.

Prices arrive in two shapes, Double or a boxed Integer, and I keep exactly that contract in getOptionPrice. The present code formats any Double but only Integers above zero; since neither string is displayed, unifying them on "above zero" changes nothing a user has seen. An option with another price type, or without a name, still fails the bind as it does now. I would rather not quietly relax what the model promises as part of a display feature.

Empty descriptions need care because of the line breaks. A break is written only when the builder already holds text, so an item with no description and one option shows the option on the first line with no blank line above it. An item with a description and an empty option list gets just the description, with no span applied. An item with neither gets an empty text, which is also what a null or empty desc displays today.

Recycling is safe because the detail text is built afresh on every bind and always assigned, so a row that previously showed three options cannot keep them when it is reused for a plain product. Nothing has to be reset between binds any more, which is the other reason the sum field has no role left. The adapter side creates this holder with a context, the inflated row and the view type, and that constructor keeps its signature.

Currency formatting is currently spelled out in full at each use of cash_label. The option label needs the same symbol, thousand separator and decimal point as the line price, so I gather that into formatMoney and use it for both. It takes a double, which is what the line price already passes; Integer option prices are widened first. The brackets and plus sign are plain punctuation, so I am comfortable writing them in code without a translated string.

Two things outside this class still have to be checked. The row layout may limit the detail view to a line or two, in which case long option lists would be cut off and the layout would need loosening. I should also confirm with real order data that desc does not already spell out the options, because the customer would then read them twice. Neither affects how the text is built here.

A test should bind an item with a description, one Double option and one Integer option, and check the exact three-line text and that mPrice follows subtotal_product even when it differs from the sum of the parts. Further cases are a zero-priced option in both numeric types, an empty description with one option, and an empty option list. Rebinding the same holder from an item with options to one without should leave only the second description. These need Android text and view classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * A product line of the order summary. It shows quantity, name, description, a thumbnail and a
- * price formatted with the user's currency symbol, thousand separator and decimal point. Tapping
+ * A product line of the order summary. It shows quantity, name, description, the chosen options
+ * with their prices, a thumbnail and the line price. Every amount is formatted with the user's
+ * currency symbol, thousand separator and decimal point. Tapping
  * the option button posts a MessageEvent on the default EventBus with the adapter position and the
  * fixed codes 1 and 1001. Items whose from is 1001 have that button hidden. Thumbnails load
  * through Glide from a URL built by getImgUrl, and rows without an image hide the ImageView.
@@ -8,6 +9,10 @@
 package com.fenrevik.customer.order.orderprocess.activity.view.recyclerview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +50,9 @@
     @BindView(R.id.img_summary)
     ImageView img;
     /**
-     * sum is reset to 0.0 at the start of each bind, so amounts from the previously bound item do
-     * not carry over.
+     * Size of the option lines relative to the description they follow in the detail view.
      */
-    private double sum = 0.0;
+    private static final float OPTION_TEXT_SCALE = 0.9f;
     private Context context;
 
     public ItemDetailViewHolder(Context context, View itemView, int from) {
@@ -63,8 +67,6 @@
 
     @Override
     public void bindItem(SummaryItem item, int position) {
-        String p;
-        sum = 0.0;
         mQty.setText(String.valueOf(item.qty));
         if (item.from == 1001) {
             mRowOptionMenu.setVisibility(View.GONE);
@@ -84,33 +86,10 @@
                     .load(getImgUrl(context, true, item.productId, item.img))
                     .into(img);
         }
-        // Each option map needs a String "name", which is upper-cased, and a "price" that is a
-        // Double or a boxed Integer; any other type fails the int cast. Option prices add up in
-        // sum. For example, options 1.5 and 2 with price 10 and qty 3 give (1.5 + 2 + 10) × 3 =
-        // 40.5.
-        for (HashMap<String, Object> option : item.options) {
-            String optionName = ((String) option.get("name")).toUpperCase();
-            if (option.get("price") instanceof Double) {
-                double optionPrice = (double) option.get("price");
-                p = context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(optionPrice, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint()));
-                sum = sum + optionPrice;
-            } else {
-                int optionPrice = (int) option.get("price");
-                sum = sum + optionPrice;
-                if (optionPrice > 0) {
-                    p = context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(optionPrice, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint()));
-                }
-            }
-
-        }
-        sum = sum + item.price;
-        sum = sum * item.qty;
-        mPrice.setText(context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(sum, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint())));
-
-        // The text shown is built from subtotal_product, which must be non-null, formatted with
-        // the same currency symbol, thousand separator and decimal point.
-        mPrice.setText(context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(item.subtotal_product.doubleValue(), HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint())));
-        mDetail.setText(item.desc);
+        // The line price is subtotal_product, which must be non-null. It is not recomputed from
+        // the option prices listed in the detail text.
+        mPrice.setText(formatMoney(item.subtotal_product.doubleValue()));
+        mDetail.setText(buildDetail(item));
     }
 
 
@@ -131,4 +110,54 @@
         }
 
     }
+
+    /**
+     * Builds the detail text: the description, if any, followed by one smaller line per option in
+     * list order. Without options it is just the description.
+     */
+    private CharSequence buildDetail(SummaryItem item) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.desc)) {
+            detail.append(item.desc);
+        }
+        int optionsStart = detail.length();
+        for (HashMap<String, Object> option : item.options) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(getOptionLabel(option));
+        }
+        if (detail.length() > optionsStart) {
+            detail.setSpan(new RelativeSizeSpan(OPTION_TEXT_SCALE), optionsStart, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return detail;
+    }
+
+    /**
+     * Each option map needs a String "name", which is upper-cased. The price is for one unit and
+     * is left out when the option is free.
+     */
+    private String getOptionLabel(HashMap<String, Object> option) {
+        String optionName = ((String) option.get("name")).toUpperCase();
+        double optionPrice = getOptionPrice(option);
+        if (optionPrice > 0) {
+            return optionName + " (+" + formatMoney(optionPrice) + ")";
+        }
+        return optionName;
+    }
+
+    /**
+     * The "price" of an option is a Double or a boxed Integer; any other type fails the int cast.
+     */
+    private double getOptionPrice(HashMap<String, Object> option) {
+        Object price = option.get("price");
+        if (price instanceof Double) {
+            return (double) price;
+        }
+        return (int) price;
+    }
+
+    private String formatMoney(double amount) {
+        return context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(amount, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint()));
+    }
 }
